When the server gives back an empty reply, the product page screen only flashes a short failure message and then stays blank. The user can do nothing with it except leave and open it again, even if the fault lasted a moment.

After an empty reply the user should be able to ask for the page again from the same screen, as often as needed, or go back. The failure wording should stay as it is. A user who has already left the screen should get no more than the brief message shown today.

The screen depends on one answer from the server. As the header comment says, onCreate starts getProductInfo, which posts on a new thread and hands the reply text to handler on the main thread. The handler has two outcomes: a non-empty reply goes to web.loadUrl, and an empty one produces a long toast reading 获取版本信息失败.

The gap is in that second outcome. The toast fades by itself, and the branch does nothing else, so web never receives an address and the user is left with a blank page. The request itself is cheap to repeat, but nothing in the failure branch repeats it. The only way to ask again is to leave and come back, which builds the whole activity anew for the sake of one post.

I want the failure to become a question that stays until it is answered: try again, or go back. A dialog does that with the platform alone. A button or a tappable message inside the page would need a change to the layout resource, and the toast cannot carry an action in a plain way. Retrying silently a few times is another option, but it would send extra posts nobody asked for and would still end in the same blank page when the server stays down.

For the retry itself I call getProductInfo again. It already does the threading and reports back through the same handler, so a second empty reply lands in the same branch and asks again, with no counter to keep. The question appears only after a reply has come in, and a button press closes it, so a retry does not overlap the request it follows.

The way out needs a little care. The negative button calls finish(). The Back key on a dialog normally just cancels it, which would drop the user onto the blank page again, so I treat a cancel as leaving too. On newer platform versions a touch beside the dialog also counts as a cancel, and closing the whole screen because of a stray touch would be unpleasant, so I switch that off with setCanceledOnTouchOutside(false).

The main risk is timing. The post runs on its own thread, and its reply can arrive after the user has gone. The present toast survives that because it is built on getApplicationContext(). A dialog does not: it has to be attached to the activity, and showing one on a finished or destroyed activity throws a bad window token exception. So the handler has to know whether the screen is still there before it picks a dialog over a toast.

isFinishing() covers a user who pressed back, but not a rotation, where the old instance is destroyed without finishing and its reply may still be on the way. The platform has isDestroyed() for that only from API level 17, and I don't know the lowest version this app supports, so I keep a small destroyed flag and set it in onDestroy. Clearing pending messages from the handler there would not be enough, since the thread can still send its message afterwards. When either check says the screen is gone, the handler shows exactly today's toast.

The reverse case is a dialog that is open when the activity is destroyed, again by a rotation for instance. Left alone, its window leaks and the platform logs an error. I therefore keep a reference in retryDialog and dismiss it in onDestroy. A dismiss does not trigger the cancel listener, so this path doesn't call finish() by accident, and dismissing a dialog that has already closed does no harm.

Take an empty reply, "", on an open screen. Under the present lines the comparison is true, the toast shows, and the page stays blank. Under the new lines isFinishing() and destroyed are both false, so the dialog appears with the same words and the choices 重试 and 返回. If the user picks 重试 and the next reply is a valid address, the comparison is false and web.loadUrl gets it in the same activity. The same "" arriving after finish() gives the toast both before and after. A reply of a single space is not equal to "", so it still goes to loadUrl as it does now; I leave the definition of failure alone.

The failure text is now needed in two places, so it becomes one constant, FETCH_FAILED, and the dialog and the toast cannot drift apart. The header comment says the handler toasts on an empty reply, which will no longer be the whole truth, so it has to describe the new choice. Callers are unaffected: the settings screen opens this one with a plain Intent on V3_vision.class, and nothing about that changes.

A test should pin down the handler's choice by sending it messages directly. An empty reply on a live activity shows the dialog and no toast; an empty reply after finish() or after onDestroy shows the toast and throws nothing. Pressing 重试 should start one more request, and a second empty reply should bring the dialog back. Pressing 返回 or the Back key should finish the activity, a touch outside should leave it open, and destroying the activity with the dialog up should close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-supplied page in a WebView. onCreate sets the layout, starts getProductInfo and
  * sets up the WebView. getProductInfo posts on a new thread and passes the reply text to handler
- * on the main thread, which toasts on an empty reply and otherwise loads the reply as a URL.
+ * on the main thread, which loads the reply as a URL. On an empty reply it offers to ask again or
+ * to leave the screen, or only toasts if the activity is already gone.
  */
 package com.system.seeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,13 @@
 public class V3_vision extends Activity implements OnClickListener{
 	private ImageView back;
 	private WebView web;
+
+	private static final String FETCH_FAILED = "获取版本信息失败";
+
+	// The last dialog offered after an empty reply; null if there was none.
+	private AlertDialog retryDialog;
+	// True once onDestroy has run; a late reply must not open a dialog then.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,17 @@
 		// 设置可以支持缩放
 		web.getSettings().setSupportZoom(true);
 		web.getSettings().setSupportMultipleWindows(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +102,37 @@
 		}.start();
 	}
 
+	/**
+	 * @Description: 获取失败时提示，可重试或返回
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(FETCH_FAILED);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getProductInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The Back key leaves the screen too, rather than uncovering a blank page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	/**创建Handler*/
 	Handler handler = new Handler(){
 		// Built by a field initializer while the activity is constructed on the main thread, so
@@ -91,7 +143,11 @@
 			// Only the exact empty string counts as failure; whitespace or error text is still
 			// passed to loadUrl.
 			if("".equals(msg.obj.toString())){
-				Toast.makeText(getApplicationContext(), "获取版本信息失败", Toast.LENGTH_LONG).show();
+				if(isFinishing() || destroyed){
+					Toast.makeText(getApplicationContext(), FETCH_FAILED, Toast.LENGTH_LONG).show();
+				}else{
+					showRetryDialog();
+				}
 			}else{
 				try {
 					web.loadUrl(msg.obj.toString());
